The start command only follows one handover. If the start screen opens an intermediate screen, such as a guide or login gate, that then opens the real home screen, the run reports, prints and screenshots the intermediate screen. Its own start request is silently dropped. The command should keep following screens as long as each one asks for the next. It needs a sensible cap so that a screen which keeps restarting cannot run forever. It should also print the whole route it took, so it is clear which screens were passed through and where the run stopped.

Right now the run takes exactly one intent from the application's queue of started activities. After the start screen finishes, shows a dialog or shows a toast, or after twenty seconds, it asks `getNextStartedActivity()` once. If that intent names a component, it builds that activity with `setup()` and lets it run for three seconds with a condition that never holds. Whatever that second activity does in those three seconds is never looked at again. If it calls `startActivity` itself, the intent most likely sits in the same queue and is ignored. The printed screen, the texts and the PNG then belong to a screen the user would only glimpse.

Here is an example. Say the start screen hands over to a guide activity, and the guide immediately starts the main activity and finishes. Today the output reads "screen: …GuideActivity (finishing)", and the PNG is written as GuideActivity.png. Since the guide is finishing, that screenshot is probably of little use. With the change, the run builds the guide, waits its three seconds, finds the main activity's intent in the queue, builds that, and waits again. It then prints "route: …SplashActivity -> …GuideActivity -> …MainActivity" and "screen: …MainActivity", and the shot is written as MainActivity.png.

The natural shape is to turn the single `if` into a `while` over the queue. I re-read `getNextStartedActivity()` after each screen has had its three seconds. The loop stops when there is no intent, or when the intent has no component, as the `if` already does for implicit intents. I keep the same three-second run with `() -> false` for each later screen rather than adding a new condition. Each screen then gets the same treatment the first handover gets today. It also means a screen that shows a dialog simply ends the chain, because it queues nothing.

I considered waiting on each new screen with the same condition used for the start screen: finishing, a dialog, or a toast. But a later screen that shows a toast and keeps running would end its wait early. That would make the timing depend on unrelated UI. The fixed three seconds is what the comment promises, and it stays true per screen.

A cap is needed because an activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I count screens in a list that starts with the start activity's class name and gains one entry per built activity. The loop runs while that list has at most `MAX_HANDOVERS` entries. With the cap at five, the start screen plus five handovers are followed, so at most six screens. If the loop ends because of the cap while an intent with a component is still pending, the run prints a "not followed:" line naming that component and the limit. That way a truncated route is never mistaken for a finished one. The list also supplies the route line, joined with " -> ".

There are some edge cases. If the start screen queued no intent, the route holds only the start activity, the loop never runs, and the printed screen and screenshot are the same as today, apart from the extra route line. If the start screen queued two intents, today only the second is built. Now the loop builds the second, and after its three seconds it takes the first from the queue and builds that too. The queue is last in, first out, so the earlier request wins, which does not match what would be on top on a device. The dialog check after the loop still looks at the latest dialog and only prints it if it is showing, so a dialog from an earlier screen that has since been dismissed is not reported.

The header comment at the top and the comment above the queue read both describe a single handover, so both need to say that each screen can hand over in turn and that the following is capped. Two imports, `ArrayList` and `List`, are needed. Nothing else calls into this class, so renaming nothing is easy. The screenshot file name still comes from `shown`, which now means the last screen reached.

There is no test harness around this command. Running it by hand is the check. A chain of two handovers should end on the third screen with a three-entry route. An app whose start screen goes straight home should show a two-entry route and the same screenshot name as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the manifest's launcher activity against the shop server. It waits up to
  * twenty seconds for the start screen to finish, show a dialog or show a toast, then builds the
- * activity it asked for, if any. It prints the final screen's class, visible texts, any showing
+ * activity it asked for, if any, and in turn each activity that one asks for, up to five
+ * handovers. It prints the route taken, the final screen's class, visible texts, any showing
  * dialog and the latest toast, and writes a PNG of the screen or the showing dialog under
  * target/screenshots.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens that keep starting each other (or themselves) are followed no further than this.
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("shop server: " + AppRunner.server().getBaseUrl());
@@ -43,17 +49,27 @@
         // the run still reports whatever screen is there.
         AppRunner.runUntil(() -> start.isFinishing() || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getLatestToast() != null, 20000);
-        // Robolectric records started activities instead of launching them, so the intent the
-        // start screen sent is taken from the application's queue and built here.
+        // Robolectric records started activities instead of launching them, so each intent a
+        // screen sent is taken from the application's queue and built here, and the new screen
+        // then gets its turn to hand over in the same way.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity shown = start;
-        if (next != null && next.getComponent() != null) {
+        List<String> route = new ArrayList<>();
+        route.add(start.getClass().getName());
+        while (next != null && next.getComponent() != null && route.size() <= MAX_HANDOVERS) {
             ComponentName component = next.getComponent();
             shown = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(shown.getClass().getName());
             // A condition that never holds lets the new screen run for a full three seconds.
             AppRunner.runUntil(() -> false, 3000);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("not followed: " + next.getComponent().getClassName()
+                    + " (more than " + MAX_HANDOVERS + " handovers)");
         }
         View screen = shown.getWindow().getDecorView();
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         System.out.println("texts: " + AppRunner.visibleTexts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
